Pages pushed onto a navigatable tab get onPageActivate when pushed and onPageDeactivate only when they are removed. A page that is covered by a newer page is therefore still treated as active while hidden, and it hears nothing when a pop brings it back. Any page that pauses work or refreshes itself around these calls keeps running behind the page on top and is never told it is visible again. Each pushed page should be active exactly while it is the displayed page: deactivated when covered or removed, and activated again when uncovered. Every activate should be balanced by one deactivate.

Today the stack handles lifecycle calls in only three places. displayPage calls onPageActivate on the view it pushes, right before setDisplayedChild. closeCurrentPage and closeChildren call onPageDeactivate on each view they remove. Nothing happens to the page that was on top when a new page is pushed over it, and nothing happens to the page that a pop reveals. A page's active period therefore runs from its push to its removal, however long it spends hidden under other pages.

Take a concrete stack: root at index 0, then B pushed, then C pushed over B. Under the present lines B gets onPageActivate, then C gets onPageActivate, and B stays active underneath. Popping C deactivates C and shows B again, but B gets no call at all. It cannot tell that it is back on screen, so it has no hook to refresh. closeChildren on that stack deactivates C and then B. The calls balance, but B believed it was active the whole time it was covered.

What I want is simple to state. Only the displayed pushed page is active. On the same stack the calls become: B activate; then, on pushing C, B deactivate and C activate; then, on popping C, C deactivate and B activate. closeChildren with C on top deactivates C once and removes B without a second call, because B was already deactivated when C covered it.

The root at index 0 stays out of this, as it does now. Today only pushed views ever get these calls, and the root's activation belongs to whoever activates the tab itself. The tab subclasses already react to their own onPageActivate and onPageDeactivate, partly by calling closeChildren. I will not start activating child 0 from inside the stack.

I considered working purely from indices. In displayPage that would mean deactivating getChildAt(getDisplayedChild()) when the index is above zero, and mirroring that in the other methods. That is fragile. ViewAnimator moves its displayed index when children are removed, and closeChildren removes the displayed child while walking down. Whether a given view currently holds an activation would then be inferred rather than known. So I will keep a private reference to the one pushed page that has been activated and not yet deactivated. Two small private helpers will move it. One deactivates whatever page is recorded. The other switches activation to the pushed page at a given index: it deactivates the recorded page first, then activates the new one if it implements BackstagePage. When the index is 0, or the view there is already the recorded page, it does nothing beyond the deactivation, or nothing at all.

The deactivating helper clears the reference before it calls onPageDeactivate. If a page reacts to being deactivated by touching the stack again, the stack has already forgotten it, and no second deactivation can follow. Clearing first is cheap insurance.

In displayPage the existing order stays: addView, set the push animations, activate, then setDisplayedChild. The activate step now goes through the helper with the new index. That deactivates the covered page just before the new page is activated. A pushed view that is not a BackstagePage still deactivates the page it covers. It is shown in front of that page just the same, and the recorded page then stays empty until something activatable is displayed again.

In closeCurrentPage the existing order also stays: the pop animations are set, the page below is displayed, and the leaving view is removed afterwards so it can animate out. The per-view deactivate block becomes one call that switches activation to displayed - 1. That deactivates the leaving page and activates the page it uncovers, in that order. When displayed - 1 is 0 the root is revealed, so only the deactivation happens. With just root and B, popping B gives exactly what it gives today: B deactivated and removed, and the root untouched.

closeChildren changes the most. Its loop currently deactivates every BackstagePage above the root as it removes it. Under the new rule that would deactivate covered pages a second time. So the method deactivates the recorded page once, up front, and the loop only removes views. I keep the backwards walk, the index bound of 1 and the getChildCount() > 1 guard, so the root still survives. setInAnimation(null) stays first, as it is now. The tab subclasses that call closeChildren from their own onPageActivate or onPageDeactivate get the same end state as today: only the root left. With a single pushed page they also get the same calls.

Some comments become false and have to be rewritten. The file header says pushed views get onPageActivate when pushed and onPageDeactivate when removed. The displayPage comment says only that the page is activated before it is shown. The closeCurrentPage comment says the leaving page is deactivated and removed. The closeChildren comment says every pushed page is deactivated and removed. Each now describes the visibility rule that applies to it.

Some edge cases remain. ViewAnimator's own removeViewAt calls setDisplayedChild when the displayed child goes away. That happens inside closeChildren while views are being removed, and it correctly triggers no activation. Removing the top page makes the next one the displayed child for a moment, but the walk removes that one too, down to the root. A caller that jumps around with setDisplayedChild directly bypasses the tracking. Nothing in the program probably does that; the push and pop paths are the ones in use. The shared back-button listener always pops whichever page is displayed, and it now brings the right activation with it.

Callers keep compiling and keep their meaning. displayPage, closeCurrentPage, closeChildren, canGoBack and moveToolbarSegment keep their signatures. SparkTabPage pushes a single details page with displayPage, and Backstage pops through canGoBack and closeCurrentPage, so for a stack one page deep the sequence of calls is unchanged. Only stacks two or more pages deep see the new deactivate-on-cover and activate-on-reveal calls, which is the point.

A test should push two recording BackstagePage views onto a tab and check the call log after each step. After the first push: A activated. After the second push: A deactivated, B activated. After a pop: B deactivated, A activated. A second pop should add only A deactivated and leave canGoBack false. A separate case pushes three pages and calls closeChildren. It should find one deactivation, for the top page, with the child count back at 1. A last case pushes a plain View over a recording page and checks that the covered page is still deactivated.

@@ -2,8 +2,11 @@
  * A ViewAnimator used as a stack of pages: child 0 is the root page, displayPage pushes a view at
  * the end and slides it in from the right, closeCurrentPage pops the top view with the reverse
  * slide, and closeChildren drops every child above the root. Pushed views that implement
- * BackstagePage get onPageActivate when pushed and onPageDeactivate when removed. A toolbar found
- * inside a pushed view has its left button wired to pop the page.
+ * BackstagePage are active only while they are the displayed page: they get onPageActivate when
+ * pushed or when a pop uncovers them again, and onPageDeactivate when a newer page covers them or
+ * when they are removed, so every activation is balanced by exactly one deactivation. The root
+ * at index 0 takes no part in this. A toolbar found inside a pushed view has its left button
+ * wired to pop the page.
  */
 package com.galtavia.backstage.ui.tabs;
 
@@ -28,6 +31,12 @@
         }
     };
 
+    /**
+     * The pushed page that has been told onPageActivate and not yet onPageDeactivate, or null
+     * while the root or a page that is not a BackstagePage is displayed.
+     */
+    private View activePage = null;
+
     public NavigatableTabPage(Context context) {
         super(context);
     }
@@ -48,7 +57,8 @@
     /**
      * The index is the child count before adding, so the view lands on top and becomes the
      * displayed child, e.g. with only the root present it goes to index 1. Animations are set
-     * before setDisplayedChild, which runs them, and the page is activated before it is shown.
+     * before setDisplayedChild, which runs them, and the page is activated before it is shown,
+     * right after the pushed page it covers, if any, has been deactivated.
      */
     public void displayPage(View vw, String backButtonTitle) {
         BackstageToolbar toolbar = (BackstageToolbar) vw.findViewById(R.id.vw_toolbar);
@@ -60,9 +70,7 @@
         addView(vw, index);
         setInAnimation(getContext(), R.anim.slide_in_from_right);
         setOutAnimation(getContext(), R.anim.slide_out_to_left);
-        if (BackstagePage.class.isInstance(vw)) {
-            ((BackstagePage) vw).onPageActivate();
-        }
+        activatePageAt(index);
         setDisplayedChild(index);
     }
 
@@ -79,8 +87,9 @@
 
     /**
      * The page below is shown first so the leaving view can animate out, and only then is it
-     * deactivated and removed; removing index displayed, above the new displayed index displayed -
-     * 1, does not shift the page now shown.
+     * removed; removing index displayed, above the new displayed index displayed - 1, does not
+     * shift the page now shown. The leaving page is deactivated before the page it uncovers is
+     * activated again; when the uncovered page is the root, only the deactivation happens.
      */
     public void closeCurrentPage() {
         if (canGoBack()) {
@@ -88,27 +97,54 @@
             setOutAnimation(getContext(), R.anim.slide_out_to_right);
             setInAnimation(getContext(), R.anim.slide_in_from_left);
             setDisplayedChild(displayed - 1);
-            if (BackstagePage.class.isInstance(getChildAt(displayed))) {
-                ((BackstagePage) getChildAt(displayed)).onPageDeactivate();
-            }
+            activatePageAt(displayed - 1);
             removeViewAt(displayed);
         }
     }
 
     /**
-     * Index 0 is never visited, and the count check keeps at least the root, so only pushed pages
-     * are deactivated and removed.
+     * Every covered page was deactivated when it was covered, so only the active page is
+     * deactivated, once, and the rest are removed without further calls. Index 0 is never
+     * visited, and the count check keeps at least the root, so only pushed pages are removed.
      */
     public void closeChildren() {
         setInAnimation(null);
+        deactivateActivePage();
         // walk backwards so removals don't shift the pages still to be closed
         for(int i=getChildCount()-1;i>=1;i--) {
             if (getChildCount() > 1) {
-                if (BackstagePage.class.isInstance(getChildAt(i))) {
-                    ((BackstagePage) getChildAt(i)).onPageDeactivate();
-                }
                 removeViewAt(i);
             }
+        }
+    }
+
+    /**
+     * Makes the pushed page at index the active one: the page active so far is deactivated first,
+     * then the page at index is activated if it is a BackstagePage. Index 0 is the root, which
+     * never takes part, so asking for it only deactivates. Asking for the page that is already
+     * active does nothing.
+     */
+    private void activatePageAt(int index) {
+        View vw = (index > 0) ? getChildAt(index) : null;
+        if (vw == activePage) {
+            return;
+        }
+        deactivateActivePage();
+        if (vw != null && BackstagePage.class.isInstance(vw)) {
+            activePage = vw;
+            ((BackstagePage) vw).onPageActivate();
+        }
+    }
+
+    /**
+     * Deactivates the active page, if any. The record is cleared before the call so that a page
+     * reacting to its deactivation can never be deactivated a second time.
+     */
+    private void deactivateActivePage() {
+        if (activePage != null) {
+            View vw = activePage;
+            activePage = null;
+            ((BackstagePage) vw).onPageDeactivate();
         }
     }
 
